When a texture or tiled texture is registered with a file name that does not exist in assets, or with a file that is not a readable image, registration only prints a stack trace and carries on. The atlas is then sized from an image size that was never read, and the failure shows up later, far from the wrong name. Registration should fail immediately with a message naming the asset.

Both texture() and tiledTexture() measure the image as soon as they are called. They open Constants.ASSETS_PLACEMENT + file, decode only the bounds, close the stream, and round outWidth and outHeight up to powers of two for the atlas that load() builds later. If the open throws IOException, the catch block only calls printStackTrace, so `is` stays null and decodeStream is still called with it. A null stream probably returns without filling the bounds at all. A file that opens but does not decode probably leaves -1 in them. Either way nextPowerOfTwo receives a value that is not an image size, and the resource is registered as if nothing went wrong. Take a typo like "levels/c_sheild.png" in place of "levels/c_shield.png". Today that gives one stack trace in the log during declareResources, then an atlas of nonsense size, and a failure only when the scene first loads the resource. By then the bad file name is no longer in view.

I want the probe itself to decide whether it succeeded. The two copies are identical apart from the `final` on options, so I am moving the probe into one private method that both call. That method opens the asset and decodes the bounds inside the try, and closes the stream in a finally block. It turns an IOException into an IllegalArgumentException that carries the asset path and keeps the original exception as its cause. After decoding, it rejects any outWidth or outHeight that is not positive, again naming the path. I also considered skipping the add call when the probe fails. That only moves the surprise: the key would be missing later, and the error would not say why. Failing inside declareResources points straight at the bad registration.

For valid images nothing changes. A 300x130 image still gets a 512x256 atlas with the region at (0,0). A 400x100 strip registered with 4 columns and 1 row still gets a 512x128 atlas and 100x100 tiles, because tiledTexture keeps reading options.outWidth and options.outHeight from a final local inside its loader. Since the helper returns the options object, that local can stay final. The new behaviour only appears for a missing or unreadable asset. There, registration now throws instead of continuing, and that is the difference the task asks for. Closing in finally also means the stream is closed if decodeStream itself throws, which the current straight-line sequence does not ensure.

Some comments need to follow the code. The explanation of inJustDecodeBounds and the note that the stream is closed before the loader reopens the file move into the helper with the code they describe. The javadoc on texture() says "the size probe below", which stops being accurate once the probe is a call, so I am rewording it. The public signatures stay as they are, so every existing texture(), tiledTexture() and sub-builder call compiles unchanged.

A test should check four things. Registering a texture whose asset is absent throws IllegalArgumentException with the full asset path in the message and an IOException as its cause. Registering a file that is not an image throws during registration. tiledTexture behaves the same way. A valid image still produces the same power-of-two atlas and the same region or tile sizes as before.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * The size probe below runs immediately at registration, not in the loader, so the asset file
-     * is opened once now and again by name when the resource loads.
-     */
-    public void texture(final String key, final String file, final BitmapTexture.BitmapTextureFormat textureFormat, final TextureOptions textureOptions) {
+     * Reads only the pixel size of an image in assets. Fails at registration, naming the asset,
+     * when the file cannot be opened or its size cannot be decoded, instead of sizing an atlas
+     * from bounds that were never filled.
+     */
+    private BitmapFactory.Options readImageBounds(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight without
         // allocating pixels, which is all the code needs to size the atlas.
@@ -146,13 +147,26 @@
         InputStream is = null;
         try {
             is = resourceManager.getActivity().getResources().getAssets().open(Constants.ASSETS_PLACEMENT + file);
+            BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot open image asset " + Constants.ASSETS_PLACEMENT + file, e);
+        } finally {
+            // The stream is closed right after the probe; the loader reopens the file through the
+            // texture factory.
+            StreamUtils.close(is);
         }
-        BitmapFactory.decodeStream(is, null, options);
-        // The stream is closed right after the probe; the loader reopens the file through the
-        // texture factory.
-        StreamUtils.close(is);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size of asset " + Constants.ASSETS_PLACEMENT + file);
+        }
+        return options;
+    }
+
+    /**
+     * The size probe runs immediately at registration, not in the loader, so the asset file is
+     * opened once now and again by name when the resource loads.
+     */
+    public void texture(final String key, final String file, final BitmapTexture.BitmapTextureFormat textureFormat, final TextureOptions textureOptions) {
+        BitmapFactory.Options options = readImageBounds(file);
 
         // Atlas sides are rounded up to powers of two, so a 300x130 image gets a 512x256 atlas
         // with the image placed at its top-left corner.
@@ -195,16 +209,7 @@
     public void tiledTexture(final String key, final String file, final int rows, final int columns, final BitmapTexture.BitmapTextureFormat textureFormat, final TextureOptions textureOptions) {
         // options is final so that the loader can still read the probed width and height when it
         // runs later.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream is = null;
-        try {
-            is = resourceManager.getActivity().getResources().getAssets().open(Constants.ASSETS_PLACEMENT + file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.decodeStream(is, null, options);
-        StreamUtils.close(is);
+        final BitmapFactory.Options options = readImageBounds(file);
 
         // Same power-of-two rounding as texture(): a 400x100 strip gets a 512x128 atlas.
         final int width = MathUtils.nextPowerOfTwo(options.outWidth);
